When the player reports a playback state code outside 1 to 4, the "FadeMove" log line says only "UNKNOWN_STATE" and drops the code itself. A 0, a 5 or a negative value all produce the same text, so an unexpected state cannot be identified from the log. The unknown-state message should include the reported value and keep the same column alignment as the known states.

Today `o(int i)` picks one of five fixed strings and passes "changed state to " plus that string to `o_2.b` under the tag "FadeMove". Codes 1 to 4 get their names. Every other integer collapses into the literal "UNKNOWN_STATE             -". The only case where the log is needed most, a state the listener does not expect, is the one case where the log throws away the only useful fact. For input 0 the line reads "changed state to UNKNOWN_STATE             -", and for input 5 it reads exactly the same. Nobody reading the log can tell which value arrived, or whether it was always the same value.

The fix is to put the raw code into the unknown label while keeping the padding scheme. The comment in `o` says the labels share one width so the trailing dash lines up. The four known labels are each 26 characters before the dash, and so is the current unknown one. I move the mapping into a small private static helper that returns the padded label. The four known codes keep their exact strings. Any other code produces `String.format("%-26s-", "UNKNOWN_STATE(" + i + ")")`. I build the number with string concatenation rather than a format specifier, so the digits do not depend on the locale. `o` then just concatenates "changed state to " with the helper's result and logs it as before.

I considered only widening the literal in place inside the if/else chain. But the unknown branch now needs a computed value, and a helper with early returns reads more cleanly than assigning a formatted string to `concat` in one branch and literals in the others. It also makes the mapping easy to test without `o_2`. The helper is private and static, so nothing outside the class can rely on it, and the public `o(int)` signature does not change.

On width: the longest possible unknown label is for `Integer.MIN_VALUE`. "UNKNOWN_STATE(-2147483648)" is 13 + 1 + 11 + 1 = 26 characters, which fits the 26 column width exactly, so `%-26s` never overflows and the dash always stays aligned. For 0 the label is "UNKNOWN_STATE(0)", 16 characters followed by ten spaces and the dash. For 3 the output is still "changed state to ExoPlayer.STATE_READY     -", unchanged. I also update the Javadoc on `o`, whose example for 0 and 5 would otherwise become false, and I keep the alignment comment next to the padding logic it describes.

A test should check three things. The four known codes must still produce their exact current strings. Codes 0, 5 and a negative value must each produce distinct labels containing their value. The extreme `Integer.MIN_VALUE` must still be exactly 27 characters including the dash. The only visible difference for callers is the unknown-state log text, and that is the change being asked for.

@@ -127,27 +127,14 @@
     }
 
     /**
-     * Maps state codes 1 to 4 to fixed labels and anything else to UNKNOWN_STATE, then passes
-     * "changed state to " plus the label to o_2.b. For example, 3 yields "changed state to
-     * ExoPlayer.STATE_READY     -", and 0 or 5 yields the unknown label.
+     * Maps state codes 1 to 4 to fixed labels and anything else to an UNKNOWN_STATE label that
+     * carries the raw code, then passes "changed state to " plus the label to o_2.b. For example,
+     * 3 yields "changed state to ExoPlayer.STATE_READY     -", and 0 yields
+     * "UNKNOWN_STATE(0)" padded to the same width, so 0 and 5 are told apart.
      */
     @Override 
     public final void o(int i) {
-        String concat;
-        if (i == 1) {
-            concat = "ExoPlayer.STATE_IDLE      -";
-        } else if (i == 2) {
-            concat = "ExoPlayer.STATE_BUFFERING -";
-        } else if (i == 3) {
-            concat = "ExoPlayer.STATE_READY     -";
-        } else if (i == 4) {
-            concat = "ExoPlayer.STATE_ENDED     -";
-        } else {
-            concat = "UNKNOWN_STATE             -";
-        }
-        // The labels are padded to the same width, so the trailing dash lines up across log
-        // entries.
-        o_2.b("FadeMove", "changed state to ".concat(concat));
+        o_2.b("FadeMove", "changed state to ".concat(stateLabel(i)));
     }
 
     @Override 
@@ -161,4 +148,23 @@
     @Override 
     public final void F(b2_2 value) {
     }
+
+    /**
+     * Returns the padded log label for state code i. Unknown codes keep their raw value in the
+     * label so that different unexpected states stay distinguishable in the log.
+     */
+    private static String stateLabel(int i) {
+        if (i == 1) {
+            return "ExoPlayer.STATE_IDLE      -";
+        } else if (i == 2) {
+            return "ExoPlayer.STATE_BUFFERING -";
+        } else if (i == 3) {
+            return "ExoPlayer.STATE_READY     -";
+        } else if (i == 4) {
+            return "ExoPlayer.STATE_ENDED     -";
+        }
+        // The labels are padded to the same width, so the trailing dash lines up across log
+        // entries. Even Integer.MIN_VALUE gives an unknown label of at most 26 characters.
+        return String.format("%-26s-", "UNKNOWN_STATE(" + i + ")");
+    }
 }
